When a new disease search starts while an earlier one is still running, both requests finish and both call showDiseases. The older one can land last and overwrite newer results, for example after the keyword changes or a refresh. Starting a new load should cancel the one still in flight, so only the latest request reaches the view.

Right now loadDiseases subscribes to the repository chain and throws away the Subscription that subscribe returns. Nothing links one call to the next. Each call reads the keyword and page from the view, runs on the io scheduler and delivers to the main thread. If two calls overlap, each one calls showDiseases once, in whatever order the responses arrive. Say call A searches keyword "a" and call B then searches keyword "b". If A's response arrives after B's, the view ends up showing A's list together with A's isRefresh flag, even though the user asked for "b".

loadDiseases already gets the Subscription back from subscribe, so I only need to keep it and unsubscribe it when the next load begins. Under RxJava 1, unsubscribing before the observeOn delivery stops the subscriber's onNext from running. The stale list then never reaches showDiseases. I prefer this to tagging each request and comparing tags in the subscriber. Cancelling also drops the unneeded network work and keeps the chain as it is. I store the subscription in a protected field, fully qualified as rx.Subscription, the same way getPage is already qualified. That leaves the import block alone. The subclass that swaps in its own repository and mapper probably does not touch this field.

Edge cases: on the first call the field is null, so the guard is skipped. After a load finishes, the safe subscriber has already unsubscribed, so isUnsubscribed is true and nothing is called. A cancelled load has already run onLoadStart and finishRefreshing at subscription. The new load runs them again, so the view's loading state stays consistent. Rebinding a view calls reload, which probably calls loadDiseases again and so also cancels the old view's pending load. The javadoc claim that showDiseases runs once per call needs a cancellation exception. The class header also says the view is the only shared state, and that needs correcting.

A test should back the repository with a subject and call loadDiseases twice. It then emits a code-1 result for the first call only and checks that showDiseases is never called. It should also check that a single uninterrupted call still delivers its list once.

@@ -3,8 +3,9 @@
  * to that view. Binding a view triggers its reload. loadDiseases builds a Page from the view's
  * loaded count and page limit, then queries the repository with the view's keyword. It keeps only
  * responses with code 1, maps their data through the injected mapper and delivers one list to
- * showDiseases. The view stored in value is the only shared state, and it must be bound before
- * loadDiseases runs, since every step casts it.
+ * showDiseases. Besides the view stored in value, the only shared state is the load in flight,
+ * which a later call cancels. The view must be bound before loadDiseases runs, since every step
+ * casts it.
  */
 package com.lanbelor.bm.presentation.presenter.disease;
 
@@ -50,11 +51,22 @@
     }
 
     /**
+     * The load still in flight, if any. A new call to loadDiseases cancels it so that an older
+     * page can no longer reach showDiseases after a newer request has started.
+     */
+    protected rx.Subscription pendingLoad;
+
+    /**
      * firstOrDefault makes showDiseases run once per call unless the source errors, in which case
-     * only logError runs. Under RxJava 1 the later doOnSubscribe fires first, so finishRefreshing
-     * is called before onLoadStart.
+     * only logError runs, or a later call cancels it first, in which case neither runs. Under
+     * RxJava 1 the later doOnSubscribe fires first, so finishRefreshing is called before
+     * onLoadStart.
      */
     public void loadDiseases(final boolean isRefresh) {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+
         // getPage comes from a second CommonUtils class, so it is fully qualified; the imported
         // one supplies isNotEmptyCollection and cast.
         final Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(((DiseaseEmptyView) value).getLoadedCount(),
@@ -63,7 +75,7 @@
         // The empty-collection filter must stay before firstOrDefault; a null response, a code
         // other than 1 or an empty page all fall through to the default list. onLoadStart and
         // finishRefreshing run at subscription, before any result arrives.
-        repository
+        pendingLoad = repository
                 .searchTreatCenters(((DiseaseEmptyView) value).getKeyword(), page)
                 .filter(it -> it != null && 1 == it.code)
                 .map(DiseaseResultMapper.of(new UniResultMapper<>(mapper)))
